The text that should accompany a group-details result does not always reach the caller's handler. On success, the server's message is read from the reply but never arrives with the result. When the reply cannot be parsed, the failure arrives with an empty text, and a refusal that carries no message has nothing to show either. The user may then see a blank notice. A successful result should carry the server's message along with the bean, and every failure should carry a readable text, falling back to the wording already used for an empty server reply. Result codes stay as they are.

The class reports each outcome through one Message and one Bundle, held in the fields mesg and bundle and created at the start of run. Every branch that reports something fills these two objects by hand: it has to set what, put a text under "msg", call setData and then send. Nothing enforces that sequence, so each branch has to remember all of it, and one of them does not.

That branch is the success one in process. It sets what to 2, puts msg into bundle, assigns info to obj and sends, but it never calls setData. The text sits in a Bundle that no Message refers to. A receiver that reads getData().getString("msg") on a what=2 message gets null, even though the server did send a message and the code went to the trouble of reading it with getMsg.

The failure side has the opposite problem: the Bundle is attached but may hold nothing useful. The catch block puts an empty string under "msg", so a reply that does not parse becomes a what=3 message with no explanation. The branch for an unsuccessful reply passes msg through unchecked, and if the server gives no message that value is null or blank. Whoever displays it has nothing to display.

Take a body of {"success":true,"msg":"ok"}. Assuming the bean maps those two names as its getters suggest, flag is true and msg is "ok". Today the handler receives what=2 with the bean in obj and a "msg" lookup that yields null. With the new code it receives the same what and the same bean, and the lookup yields "ok".

Now take a body that is an error page, such as <html>502</html>. Gson cannot turn it into the bean, the exception lands in the catch, and today the handler gets what=3 with "". Afterwards it gets what=3 with "服务器传参异常！". That is the wording run already sends when the reply is empty, and it fits here too, because in both cases the server answered with something unusable. An unsuccessful reply such as {"success":false} goes the same way: probably a null text today, the fixed text afterwards.

The smallest repair would be a single setData call in the success branch, a fallback for a missing text in the unsuccessful branch and a different literal in the catch. I prefer to remove the cause. A private sendResult that takes the code, the text and the object builds a fresh Message and Bundle, attaches the one to the other and sends. All the reporting branches go through it, so none can forget a step, and the two shared fields have no further purpose. They are private, so dropping them cannot affect other classes. The fixed wording is now needed in three places, so it becomes a constant.

I considered moving the parse failure to what=1, since the empty reply is reported under that code with the same wording. That would change which branch of the receiver runs, and the caller probably treats the two codes differently. Only the text is wrong, so the code stays 3. The connection error branch also keeps what it does: the reported text if Validate.noNull accepts it, otherwise "建立连接失败！", both under what=1.

For the unsuccessful reply I test msg for null and for blank content directly, instead of calling Validate.noNull. The rest of the class feeds that helper a value joined with an empty string, which turns null into the word "null", and I would be relying on how the helper judges that word. The direct test leaves no doubt, and trimming also catches a message made only of spaces. On success I apply no fallback: a missing message there is not an error, and the "msg" lookup simply gives null as it does now.

QzglActivity constructs this class with its own handler, and the constructor is not touched, so that call compiles as before. What it does with a what=3 message still has to be checked: if it looks for an empty string to substitute wording of its own, that path will no longer be taken for a bad reply. I think it more likely shows the text as it comes. The extra data on a what=2 message should be harmless to a receiver that only reads obj. The two comments in process that describe the missing setData and the empty "msg" would become false, so they change with the code.

A test can call process directly with a handler that records what it is given. It should pin down four cases: a successful body gives what=2 with both the bean and the server's text; an unsuccessful body with a message gives what=3 with exactly that message; an unsuccessful body with no message, or only spaces, gives what=3 with the fixed wording; and an unparseable body gives the same. Each case should also assert that exactly one message arrives, since the send for a parsed reply sits inside the try and a later exception there would trigger a second one.

@@ -26,8 +26,11 @@
 
 public class QzglConnection extends Thread{
     private Handler handler,mhandler;
-    private Bundle bundle;
-    private Message mesg;
+    /**
+     * Sent as "msg" when the server's reply is empty, does not parse, or reports a failure
+     * without a text of its own.
+     */
+    private static final String MSG_BAD_REPLY="服务器传参异常！";
     private String data=null;
     private String tag;
     private boolean flag=false;
@@ -52,8 +55,6 @@
     @Override
     public void run() {
         Looper.prepare();
-        bundle=new Bundle();
-        mesg=new Message();
         mhandler=new Handler(){
             @Override
             public void handleMessage(Message msg) {
@@ -63,25 +64,19 @@
                         // Case 1 forwards the error text as what=1, or a fixed connection-failed
                         // text when Validate.noNull rejects it.
                         _rev=msg.obj+"";
-                        mesg.what=1;
                         if(Validate.noNull(msg.obj+"")) {
                             _rev=msg.obj.toString();
-                            bundle.putString("msg", _rev);
+                            sendResult(1, _rev, null);
                         }else{
-                            bundle.putString("msg", "建立连接失败！");
+                            sendResult(1, "建立连接失败！", null);
                         }
-                        mesg.setData(bundle);
-                        handler.sendMessage(mesg);
                         break;
                     case 2:
                         if(Validate.noNull(msg.obj+"")){
                             _rev=msg.obj.toString();
                             process(_rev);
                         }else{
-                            mesg.what=1;
-                            bundle.putString("msg", "服务器传参异常！");
-                            mesg.setData(bundle);
-                            handler.sendMessage(mesg);
+                            sendResult(1, MSG_BAD_REPLY, null);
                         }
                         break;
                     default:
@@ -122,27 +117,35 @@
             info = (Qzgl_Bean) gson.fromJson(_rev, type);//json对象转化成bean对象
             flag=info.isSuccess();//取出是否成功
             msg=info.getMsg();//取出提示信息
-            // The success branch delivers the result through obj; setData is not called here, so
-            // the "msg" text is not attached to the Message.
+            // The success branch delivers the bean through obj, with the server's text attached
+            // to the same Message as "msg".
             if(flag){
-                mesg.what=2;
-                bundle.putString("msg", msg);
-                mesg.obj=info;
-                handler.sendMessage(mesg);
+                sendResult(2, msg, info);
+            }else if(msg==null||msg.trim().length()==0){
+                // A failure without a text of its own still needs something to show.
+                sendResult(3, MSG_BAD_REPLY, null);
             }else {
-                mesg.what=3;
-                bundle.putString("msg", msg);
-                mesg.setData(bundle);
-                handler.sendMessage(mesg);
-
+                sendResult(3, msg, null);
             }
         } catch (Exception e) {
-            // Any exception, including one from a null bean, is reported as what=3 with an empty
-            // "msg".
-            mesg.what=3;
-            bundle.putString("msg", "");
-            mesg.setData(bundle);
-            handler.sendMessage(mesg);
+            // Any exception, including one from a null bean, is reported as what=3 with the fixed
+            // bad-reply text.
+            sendResult(3, MSG_BAD_REPLY, null);
         }
     }
+    /**
+     * Sends one result to the caller's handler, always with its text attached as "msg".
+     * @param what
+     * @param text
+     * @param obj
+     */
+    private void sendResult(int what, String text, Object obj) {
+        Bundle bundle=new Bundle();
+        bundle.putString("msg", text);
+        Message mesg=new Message();
+        mesg.what=what;
+        mesg.obj=obj;
+        mesg.setData(bundle);
+        handler.sendMessage(mesg);
+    }
 }
